The plate input can only grow or shrink at its end. When a user notices a wrong character in the middle of a plate, such as the second letter, the only fix is to delete back to that box and type everything after it again. Once all eight boxes are filled, new keys are ignored. Users should be able to tap a filled box and correct just that character. The next key should overwrite it, delete should remove it, and the highlight should show which box is being edited. Tapping the same box again, or an empty box, should return to typing at the end.

Right now the view's whole editing model is append and truncate. addCarNumber reads the trimmed text. If it already holds mCarNumberCount characters it returns; otherwise it calls setText with the key tacked onto the end. deleteLastCarNumber drops the final character. drawBg picks the highlighted outline with `i == carNumberLength`, so the yellow box is always the next empty one, and with eight characters no box is highlighted. Nothing in the view reacts to where the user touches, so the boxes look individually addressable but are not.

The cost is concrete. Say the plate reads "京A12345" and the user meant "京B12345". To fix the A they must press delete six times and retype "B12345". With a full eight-character plate it is worse: addCarNumber refuses every key, so even a wrong last character can only be fixed by deleting first. The boxes are already laid out on a regular grid, so a tap position can be turned into a box index, and that index can steer both the highlight and the two text-changing methods.

I keep one new piece of state, an index of the selected box, with -1 meaning "no selection, keep typing at the end". One helper turns it into the active box for a given trimmed length. It returns the selected index only while that index is below the length, and otherwise returns the length itself. With no selection this is exactly what drawBg compares against today, so the normal typing flow draws the same highlight as before. Restricting the selection to filled boxes matters because the text is a plain contiguous string. An empty box in the middle of a plate has no character to overwrite, and letting the user jump ahead would need placeholder characters that onTextChanged and every caller would then see.

Hit-testing follows the drawBg geometry. Box i starts at `i * mCarNumberItemWidth + i * mDivisionLineSize`, so the pitch is width plus gap. I map a tap x to `(int) ((x + gap / 2) / pitch)` and clamp it to 0 through 7. This gives each box half of the gap on either side, so a tap that lands between two boxes goes to the nearer one instead of always the left one. The 2 px stroke inset is small enough to ignore. mCarNumberItemWidth is only computed in onDraw, so before the first draw it is 0. In that case I do nothing rather than divide by a gap-only pitch and pick an arbitrary box.

With the numbers from the existing onDraw comment (width 400 px, gap 27 px, box 25 px), the pitch is 52. A tap at x = 60 gives (60 + 13.5) / 52 ≈ 1.41, which is box 1, and box 1 spans 52 to 77. On "京A12345" that selects the A. A tap at x = 390 gives about 7.76, which is box 7. Box 7 is at or beyond the length of 7, so the selection is cleared and the highlight stays on box 7 as before. Tapping the box that is already selected also clears the selection. That gives the user an obvious way back to end-of-text typing without having to tap an empty box.

I handle the tap on ACTION_UP in onTouchEvent and then return super.onTouchEvent(event) unchanged. I do not consume the event myself, because the EditText still has to take focus, and whatever opens the custom keyboard probably relies on the normal click and focus handling. Letting the superclass run also keeps performClick and accessibility behaviour as they are. Cursor visibility is already off, so the EditText's own cursor placement from the tap has no visible effect and does not interfere with the trimmed-text logic.

addCarNumber gains an overwrite branch ahead of the existing full-length check. When the active box is below the length, it replaces that character with the key and moves the selection one step on by the key's length. When that runs past the end, it falls back to -1, so after correcting the last filled character the user is typing at the end again. I set the new selection before calling setText. That way, when onTextChanged runs and possibly notifies the listener, the view's state already matches the new text. An empty key in overwrite mode returns early. Otherwise it would silently delete the selected character, which is not what "add" means. The append path below keeps its exact condition and setText call, so an eight-character plate with no selection still ignores keys as today.

deleteLastCarNumber keeps its name, because the keyboard helper calls it as the backspace action and the binding exposes the view to the activity. Its behaviour now depends on the selection. With a box selected, it removes that character, the later characters shift one box to the left, and the selection stays on the same index, which now holds the following character. If that index falls off the end, the selection resets to -1. With no selection it still drops the last character exactly as before. Deleting the selected box, rather than the last one, is the point of the change: backspace should act on the box the user is looking at.

Examples with the delete: "京A12345" with box 1 selected becomes "京12345" and the selection stays on box 1, which now shows "1". With no selection, the same text becomes "京A1234" as it does now. With box 6 selected (the last filled one), the result is "京A1234" and the selection resets, because index 6 is no longer below the new length of 6.

Text can also change from outside these two methods, for example when an activity calls setText to prefill or clear the plate. A stale selection would then point past the end. The helper already ignores such an index, but I also clear it in onTextChanged when it is no longer below the trimmed length, so the state does not linger and come back if the text grows again. onTextChanged is first called from the superclass constructor, before the field initialiser has run. At that point I read the `text` parameter rather than getText(), and the initialiser then sets the field to -1 anyway, so the early call is harmless.

The listener logic in onTextChanged is unchanged: it still fires whenever the trimmed text has eight or more characters. That now covers one new case the user will notice. Correcting a box in a full plate, for example turning "京A12345D" into "京A19345D" by selecting box 3 and pressing 9, keeps the length at eight, so CarNumberFull fires again with the corrected plate. Today that correction is impossible without first deleting, so the listener never saw it. I think reporting the corrected value is the right outcome, since whoever consumes the full plate should get the final one.

drawBg only changes its highlight condition to compare against the active box and not against the raw length. The "新能源" hint logic still depends only on the length, so it shows whenever the last box is empty. drawCarNumber is untouched. Several comments become inaccurate and need updating: the class header must mention tap selection, the highlight comment must describe the selected-box case, the width field's note must list the hit test as another reader, and the delete comment must say what it removes when a box is selected.

Tests should pin down several things. The tap-to-index mapping at the gap midpoints, such as x = 38 and x = 90 with the numbers above. That taps on or beyond the length and repeat taps clear the selection. That overwriting advances the selection and resets it after the last filled box. That delete with and without a selection gives the results in the examples above. That a full plate can be corrected in place and reports once per change. And that external setText calls to a shorter text clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Draws an eight-box licence plate input on top of an EditText and keeps the text and the drawing
  * in step. onDraw first works out the width of each box from the view width, then drawBg outlines
- * every box and drawCarNumber centres each typed character in its box. addCarNumber and
- * deleteLastCarNumber change the text through setText, and onTextChanged tells the listener once
- * the trimmed text reaches eight characters. Both draw methods share one Paint, so each step sets
- * its own size, style and colour before drawing.
+ * every box and drawCarNumber centres each typed character in its box. Tapping a filled box selects
+ * it, so the next key overwrites that character and a delete removes it; tapping it again, or an
+ * empty box, returns to typing at the end. addCarNumber and deleteLastCarNumber change the text
+ * through setText, and onTextChanged tells the listener once the trimmed text reaches eight
+ * characters. Both draw methods share one Paint, so each step sets its own size, style and colour
+ * before drawing.
  */
 package com.bridenex.app.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,7 +31,7 @@
 
     /**
      * Recomputed on every onDraw, so it follows width changes; drawBg and drawCarNumber both read
-     * it.
+     * it, and taps are mapped to boxes with it.
      */
     private int mCarNumberItemWidth;//每一个输入框的宽度
 
@@ -45,6 +48,12 @@
     private int textSizeSmall = 10;//输入新能源文字大小
 
     private Paint mPaint;//所有文字与矩形绘制的画笔
+
+    /**
+     * Index of the filled box picked by tapping, or -1 while typing continues at the end of the
+     * text. Only indexes below the trimmed text length count as a selection.
+     */
+    private int mSelectedIndex = -1;
 
 
     /**
@@ -111,6 +120,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        // Text set from elsewhere can leave the selection past the end; fall back to the end then.
+        if (mSelectedIndex >= 0 && (text == null || mSelectedIndex >= text.toString().trim().length())) {
+            mSelectedIndex = -1;
+        }
+
         if (mListener != null) {
             String carnumber = Objects.requireNonNull(getText()).toString().trim();
             // The check is >= rather than ==, so the listener fires on every change while the
@@ -121,6 +135,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectBoxAt(event.getX());
+        }
+        // The EditText still handles focus and clicks as before.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the filled box under the given x position. Taps on an empty box, or on the box that
+     * is already selected, return to typing at the end of the text.
+     */
+    private void selectBoxAt(float x) {
+        // Before the first draw the box width is still 0 and no box can be hit.
+        if (mCarNumberItemWidth <= 0) {
+            return;
+        }
+        int pitch = mCarNumberItemWidth + mDivisionLineSize;
+
+        // Each box owns half of the gap on either side of it.
+        int index = (int) ((x + mDivisionLineSize / 2f) / pitch);
+        index = Math.max(0, Math.min(index, mCarNumberCount - 1));
+
+        int carNumberLength = Objects.requireNonNull(getText()).toString().trim().length();
+        if (index >= carNumberLength || index == mSelectedIndex) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * The box that the next key goes to: the selected box while it holds a character, otherwise
+     * the box at the current text length.
+     */
+    private int getActiveIndex(int carNumberLength) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < carNumberLength) {
+            return mSelectedIndex;
+        }
+        return carNumberLength;
+    }
+
     /**
      * 绘制车牌
      */
@@ -176,9 +234,10 @@
 
             //设置线宽 样式设置为描边
             mPaint.setStrokeWidth(mBgSize);
-            // Highlights the box at the current text length, which is the next one to fill; with
-            // all eight filled no box is highlighted.
-            if (i == carNumberLength) {
+            // Highlights the active box: the box picked by tapping, or otherwise the one at the
+            // current text length, which is the next one to fill; with all eight filled and no box
+            // picked, no box is highlighted.
+            if (i == getActiveIndex(carNumberLength)) {
                 mPaint.setColor(mBgColorChecked);
             } else {
                 mPaint.setColor(mBgColor);
@@ -212,6 +271,21 @@
     //添加车牌号
     public void addCarNumber(String carNumber) {
         String carnumber = Objects.requireNonNull(getText()).toString().trim();
+        int activeIndex = getActiveIndex(carnumber.length());
+
+        // A box picked by tapping is overwritten in place instead of appending at the end, and the
+        // selection moves on to the following box, or back to the end after the last filled one.
+        if (activeIndex < carnumber.length()) {
+            if (TextUtils.isEmpty(carNumber)) {
+                return;
+            }
+            String newText = carnumber.substring(0, activeIndex) + carNumber + carnumber.substring(activeIndex + 1);
+            int nextIndex = activeIndex + carNumber.length();
+            mSelectedIndex = nextIndex < newText.length() ? nextIndex : -1;
+            setText(newText);
+            return;
+        }
+
         // Nothing is appended once the trimmed text already holds eight characters.
         if (carnumber.length() >= mCarNumberCount) {
             return;
@@ -219,11 +293,20 @@
         setText(carnumber + carNumber);
     }
 
-    // 删除车牌
+    // 删除车牌: removes the selected character if a box is picked, otherwise the last one
     public void deleteLastCarNumber() {
         String carnumber = Objects.requireNonNull(getText()).toString().trim();
 
         if (TextUtils.isEmpty(carnumber)) {
+            return;
+        }
+        int activeIndex = getActiveIndex(carnumber.length());
+        if (activeIndex < carnumber.length()) {
+            // The later characters move one box to the left and the selection stays on the same
+            // box, unless that box is now empty.
+            String newText = carnumber.substring(0, activeIndex) + carnumber.substring(activeIndex + 1);
+            mSelectedIndex = activeIndex < newText.length() ? activeIndex : -1;
+            setText(newText);
             return;
         }
         // setText goes through onTextChanged, so removing a character can also trigger the
